The used-feature details of a checkout journey become known piece by piece: a receipt is printed and later emailed, or the checkout goes offline and only afterwards takes an offline payment. Today a caller that records the second observation has to combine it with the first by hand. If it replaces the group, the earlier flags are lost, and if the group is still null, a safe-call copy records nothing. Let callers add an observation to the offline, card sensory, auto card surcharge, receipts and fiscalization details without losing anything already recorded. The JSON keys must stay as they are.

The used-feature groups are plain value holders. `Offline`, `CardSensory`, `Receipts`, `AutoCardSurcharge` and `Fiscalization` each end at the closing parenthesis of the constructor, so none of them says how two observations of the same feature belong together. A checkout can easily produce more than one observation per group, because the flags in a group describe different moments. Every caller therefore has to work out the combination alone, and a wrong combination still compiles and still yields a valid-looking analytics record.

There are two easy mistakes. The first is to build a fresh group from the latest observation and put it in place of the recorded one, which resets every flag the new observation does not mention. The second comes from nullability: `fiscalization` is declared as `Fiscalization?`, and the other four groups are nullable in the same way. A caller who writes a safe call followed by `copy` gets null back when the group is null, so the observation disappears without any error.

Receipts show the first mistake well. Suppose the record holds `automaticallyPrinted = true` with the other four flags false, and the customer then asks for an email. A caller that stores a new `Receipts` with only `sentToEmail = true` ends up with `automaticallyPrinted = false`, so the journey claims that nothing was printed. When the same two values are merged, both `automaticallyPrinted` and `sentToEmail` are true, and `showedScreen`, `manuallyPrinted` and `sentToSms` remain false.

The second mistake needs only a null group. With `fiscalization` equal to null, `fiscalization?.copy(isOptedIn = true)` evaluates to null, and the opt-in is never reported. With the new behaviour, `mergeFiscalization` receives a `Fiscalization` with `isOptedIn = true` and `compliantReceiptGenerated = false`, finds no earlier record, and stores the observation as it is. A null group is thus treated as having no history, which is the only sensible reading when something has just been observed.

I split the work into two levels. Each group gets a `mergedWith` function, because the rule for combining its fields belongs next to those fields. `UsedUserJourneyFeatures` gets one merge function per nullable group, and that is where the null case is handled, with a safe call and an elvis fallback to `observed`. Callers then never have to think about whether the group was present, and the fallback is written the same way for all five groups.

For the Boolean flags the rule is a logical or. These flags say that something happened during the journey, so a later observation that does not mention it must not take it back. That also makes repeated reports harmless: merging the same `Receipts` twice gives the same result as merging it once. I considered letting the later value win for the flags too, but then every caller would have to copy the earlier flags into its observation, which is exactly the chore I want to remove.

The two nullable details need a different rule, because an enum value cannot be combined with or. For `reason` in `Offline` and `type` in `CardSensory`, the later value wins when it is present, and the recorded one is kept when the later value is null. Keeping the first value forever would be the alternative, but a caller that supplies a new reason presumably means it to be reported. Null, on the other hand, only says that this observation carries no detail.

Offline shows both rules at once. Take a recorded `Offline` with `enteredMidCheckout = true`, `anyPaymentTakenOffline = false` and some non-null reason, and merge an observation with `enteredMidCheckout = false`, `anyPaymentTakenOffline = true` and a null reason. The result has both flags true and still carries the original reason. Simply storing the observation would leave `enteredMidCheckout` false and `reason` null, so the record would no longer show how the checkout came to be offline.

An alternative would be one function that merges two whole `UsedUserJourneyFeatures` values. I decide against it, because a caller that only knows about a receipt would first have to construct a complete features object, including groups it knows nothing about. Separate functions per group keep the argument down to what was actually observed. I also leave out tipping and the plain nullable flags such as `billsRepromptForPayment`: tipping is never null, so it lacks the silent-loss problem, and a single flag has no neighbouring fields to lose.

The serialized form is the main thing to protect. Gson writes fields, and I introduce only functions, with no new property and no backing field, so no extra key can appear in the JSON. The `SerializedName` values and the constructor parameters also stay untouched, which means that existing constructor calls and `copy` calls keep compiling. I build the merged groups with named arguments because some groups list two or more Booleans in a row, where swapped positions would go unnoticed by the compiler.

One limit is deliberate. The merge does not infer one flag from another, so an `AutoCardSurcharge` observation with `surchargeApplied = true` and `attempted = false` is stored with exactly those values if there was nothing before it. Deriving `attempted` from `surchargeApplied` would hide a caller's mistake and change what is reported. A caller that really needs to reset a flag can still use `copy`, since none of this takes that route away.

Tests should pin down the null case for each of the five functions, expecting the observation itself as the stored group. They should also check that every flag survives when it is true only in the earlier value and when it is true only in the later one, which would catch a field wired to the wrong neighbour. For `reason` and `type` they need the case with a null later value and the case with two different values. Finally, a merge should leave the original `UsedUserJourneyFeatures` and the unrelated groups unchanged.

@@ -160,6 +160,26 @@
       val fiscalization: Fiscalization?
     ) {
       /**
+       * Returns a copy with observed added to the offline details recorded so far. When nothing
+       * is recorded yet, observed becomes the record instead of being dropped. The merge functions
+       * for the other nullable groups work the same way.
+       */
+      fun mergeOffline(observed: Offline): UsedUserJourneyFeatures =
+        copy(offline = offline?.mergedWith(observed) ?: observed)
+
+      fun mergeCardSensory(observed: CardSensory): UsedUserJourneyFeatures =
+        copy(cardSensory = cardSensory?.mergedWith(observed) ?: observed)
+
+      fun mergeAutoCardSurcharge(observed: AutoCardSurcharge): UsedUserJourneyFeatures =
+        copy(autoCardSurcharge = autoCardSurcharge?.mergedWith(observed) ?: observed)
+
+      fun mergeReceipts(observed: Receipts): UsedUserJourneyFeatures =
+        copy(receipts = receipts?.mergedWith(observed) ?: observed)
+
+      fun mergeFiscalization(observed: Fiscalization): UsedUserJourneyFeatures =
+        copy(fiscalization = fiscalization?.mergedWith(observed) ?: observed)
+
+      /**
        * The constructor lists post-auth before pre-auth, the reverse of the default in the outer
        * state. That default is safe because it uses named arguments, but positional calls must
        * follow this order.
@@ -182,7 +202,17 @@
         val anyPaymentTakenOffline: Boolean,
         @SerializedName("reason")
         val reason: OfflineModeStateChange.Reason?
-      )
+      ) {
+        /**
+         * A flag set on either side stays set. The later reason wins, but a null one keeps the
+         * reason already recorded.
+         */
+        fun mergedWith(later: Offline): Offline = Offline(
+          enteredMidCheckout = enteredMidCheckout || later.enteredMidCheckout,
+          anyPaymentTakenOffline = anyPaymentTakenOffline || later.anyPaymentTakenOffline,
+          reason = later.reason ?: reason
+        )
+      }
 
       /**
        * type is nullable, so shown can be true while no CardSensoryType is recorded.
@@ -192,7 +222,16 @@
         val shown: Boolean,
         @SerializedName("type")
         val type: CardSensoryType?
-      )
+      ) {
+        /**
+         * shown stays true once set. The later type wins, but a null one keeps the type already
+         * recorded.
+         */
+        fun mergedWith(later: CardSensory): CardSensory = CardSensory(
+          shown = shown || later.shown,
+          type = later.type ?: type
+        )
+      }
 
       /**
        * Keeps a separate flag for each receipt path, so one journey can report several, for
@@ -209,7 +248,18 @@
         val sentToSms: Boolean,
         @SerializedName("sent_to_email")
         val sentToEmail: Boolean
-      )
+      ) {
+        /**
+         * Every receipt path used on either side is reported in the result.
+         */
+        fun mergedWith(later: Receipts): Receipts = Receipts(
+          automaticallyPrinted = automaticallyPrinted || later.automaticallyPrinted,
+          showedScreen = showedScreen || later.showedScreen,
+          manuallyPrinted = manuallyPrinted || later.manuallyPrinted,
+          sentToSms = sentToSms || later.sentToSms,
+          sentToEmail = sentToEmail || later.sentToEmail
+        )
+      }
 
       /**
        * The property attempted is written under the key "surcharge_attempted". The default builds
@@ -220,7 +270,15 @@
         val surchargeApplied: Boolean,
         @SerializedName("surcharge_attempted")
         val attempted: Boolean
-      )
+      ) {
+        /**
+         * A flag set on either side stays set. Neither flag is derived from the other.
+         */
+        fun mergedWith(later: AutoCardSurcharge): AutoCardSurcharge = AutoCardSurcharge(
+          surchargeApplied = surchargeApplied || later.surchargeApplied,
+          attempted = attempted || later.attempted
+        )
+      }
 
       /**
        * The property isOptedIn is written under the key "opted_into_fiscalization", so the JSON
@@ -231,7 +289,15 @@
         val compliantReceiptGenerated: Boolean,
         @SerializedName("opted_into_fiscalization")
         val isOptedIn: Boolean
-      )
+      ) {
+        /**
+         * A flag set on either side stays set.
+         */
+        fun mergedWith(later: Fiscalization): Fiscalization = Fiscalization(
+          compliantReceiptGenerated = compliantReceiptGenerated || later.compliantReceiptGenerated,
+          isOptedIn = isOptedIn || later.isOptedIn
+        )
+      }
     }
   }
 }
